AppointmentReplaysInteractor takes far more machinery than its job needs. The audio replays are a plain list that is already built when execute is called, yet they are treated as a second asynchronous source, and the joining and both result callbacks sit in three nested classes with one-line bodies. Someone checking the order of the replays or where errors go has to jump around the file. Make the whole flow readable inside execute, without the single-use helper types. Results, order, threading and error handling must stay the same, and the comments must still be true.

The interactor does a small job. It fetches video replays from appointmentsGateway when there is a videoSessionId, makes one ConsultationReplay for each audio session id, puts the two lists together and hands the result to the output. Only the first of those steps is asynchronous. The present code hides this, because it wraps the audio list in Single.just and then needs zipWith and a BiFunction class to get the list out again.

The existing comment on the audio mapping already admits the point: the mapping runs on the calling thread, because Single.just receives a value that is already built. The second Single therefore brings no concurrency, no laziness and no failure path of its own. A zip is the right tool when two sources each have to be waited for. Here there is one source and one value known in advance, which is what map is for. So I keep audioReplays as an ordinary list and append it inside a map on videoConsultationRequest.

ReplaysSuccessConsumer and ReplaysErrorConsumer have the same kind of weight. Each one holds constructor state only to forward a single call, and the error consumer even takes the whole interactor so that it can reach outputErrorDispatcher. Two lambdas passed to subscribe capture output and the dispatcher directly, and the success and error paths then stand next to each other at the end of the chain. The smart cast of output to GetAppointmentReplaysOutput still holds inside the lambdas, because output is a parameter and is never reassigned.

One alternative is to keep the zip and only turn the BiFunction into a lambda. That saves the class but leaves the misleading suggestion that two requests are in flight. Another is to build the audio list inside the map. That is slightly shorter, but it moves the mapping off the calling thread and reads audioCallSessionIds later than today. If a caller changed that collection after execute returned, the result could differ. I want no such shift in a refactor, so the list is still computed before the chain is assembled, and the comment there gives that as the reason.

Take a videoSessionId for which the gateway emits two replays, V1 and V2, and audio ids "a1", "a2" and "a3". At present the zipper receives the two lists and returns t1 + t2, which is V1, V2 and then the three AUDIO_APPOINTMENT replays. With map, videoReplays + audioReplays evaluates the same concatenation, so there are again five entries with the video ones at indices 0 and 1. The comment that explains this order moves to the map call, since that is now where the order is decided.

Now take a null videoSessionId and the single audio id "a1". The gateway is not called and videoConsultationRequest is Single.just(emptyList()). Today the zip combines that empty list with the one audio replay, and afterwards the map appends the one audio replay to the empty list, so both give a list of one. If audioCallSessionIds is null as well, the elvis fallback yields an empty list today and orEmpty() yields one in its place, so the output still receives an empty list and not an error.

Threading and failures need a check too. subscribeOn(schedulers.io()) and observeOn(schedulers.main()) stay below the joining step, so the subscription to the gateway's Single still happens on io and the output is still called on main. If the gateway's Single fails, the zip passes that error downstream today. The map does the same without running its function, so outputErrorDispatcher.dispatch gets the same Throwable and the same output. Audio replays are not delivered on their own when the video request fails, either before or after, and I am not changing that policy here.

Some text has to follow the code. The header names ReplaysZipper and speaks of both Singles, and the comment on the missing video session id justifies the empty list by the needs of the zip. Both would become false, so I reword them. The BiFunction and Consumer imports lose their last use and go as well. ReplaysZipper is not private, unlike the two consumers, so a search of the module is still worthwhile before it disappears. AppointmentApiImpl and InteractorsModule refer only to the interactor class itself, whose constructor and execute signature are untouched.

A test should pin down what the output receives, not how the lists are joined. With a fake gateway and immediate schedulers, I would cover video and audio together with the order asserted, audio only with the gateway never called, both ids null giving an empty list, and a failing gateway reaching the dispatcher with no success callback. All four cases should pass against the present code as well as the simplified one, which makes them a fair guard for this refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds the replay list for an appointment from a video session and a set of audio call sessions,
  * then reports it to a GetAppointmentReplaysOutput. Video replays come from the gateway. Audio
- * replays are made locally, one ConsultationReplay per audio session id. ReplaysZipper joins both
- * Singles into one list, which is delivered on the main scheduler, while errors go to the shared
+ * replays are made locally, one ConsultationReplay per audio session id, and are appended to the
+ * video replays. The joined list is delivered on the main scheduler, while errors go to the shared
  * OutputErrorDispatcher.
  */
 package com.belvevia.sdk.appointment.booking.interactors
@@ -19,8 +19,6 @@
 import com.belvevia.sdk.core.usecase.errors.OutputErrorDispatcher
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 internal class AppointmentReplaysInteractor @Inject constructor(
@@ -33,51 +31,27 @@
         output as GetAppointmentReplaysOutput
 
         // With no video session id the gateway is not called and an empty list is used instead, so
-        // the zip still has two sources to combine.
+        // the audio replays are still delivered.
         val videoConsultationRequest = request.videoSessionId
             ?.let { sessionId -> appointmentsGateway.getConsultationReplays(sessionId) }
             ?: Single.just(emptyList())
         // This mapping runs on the calling thread when execute is called, not on the io scheduler,
-        // because Single.just takes a value that is already built. A null or empty id collection
-        // yields no audio replays.
-        val audioConsultationRequest = Single.just(request.audioCallSessionIds
+        // because the list is built before the chain below is assembled. A null or empty id
+        // collection yields no audio replays.
+        val audioReplays = request.audioCallSessionIds
             ?.map { sessionId -> ConsultationReplay(sessionId, ReplayType.AUDIO_APPOINTMENT) }
-            ?: emptyList())
+            .orEmpty()
 
         return videoConsultationRequest
-            .zipWith(audioConsultationRequest, ReplaysZipper())
+            // Video replays come first, then audio replays in the collection's order. For example,
+            // two video replays and three audio ids give five entries, with the video ones at
+            // indices 0 and 1.
+            .map { videoReplays -> videoReplays + audioReplays }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe(
-                ReplaysSuccessConsumer(output),
-                ReplaysErrorConsumer(this, output)
+                { replays -> output.onFetchAppointmentReplaysSuccess(replays) },
+                { error -> outputErrorDispatcher.dispatch(error, output) }
             )
     }
-
-    class ReplaysZipper : BiFunction<List<ConsultationReplay>, Collection<ConsultationReplay>, List<ConsultationReplay>> {
-        override fun apply(
-            t1: List<ConsultationReplay>,
-            t2: Collection<ConsultationReplay>
-        ): List<ConsultationReplay> {
-            // Video replays come first, then audio replays in the collection's order. For example,
-            // two video replays and three audio ids give five entries, with the video ones at
-            // indices 0 and 1.
-            return t1 + t2
-        }
-    }
-
-    private class ReplaysSuccessConsumer(private val output: GetAppointmentReplaysOutput) : Consumer<List<ConsultationReplay>> {
-        override fun accept(replays: List<ConsultationReplay>) {
-            output.onFetchAppointmentReplaysSuccess(replays)
-        }
-    }
-
-    private class ReplaysErrorConsumer(
-        private val interactor: AppointmentReplaysInteractor,
-        private val output: GetAppointmentReplaysOutput
-    ) : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            interactor.outputErrorDispatcher.dispatch(error, output)
-        }
-    }
 }
